The SMS login test types exactly one wrong code before the right one, and after that refusal it only checks that no token is left. Nothing shows that the code screen survives several wrong attempts in a row and still accepts the real code. Nothing shows either that a refusal leaves the user logged out and off the registration screen. A wrong code that kept the screen from taking the right one, or a refusal that half-logged the user in, would pass unnoticed. The suite should cover a run of different wrong codes on a fresh number, and every refusal should be checked fully.

Today the single test opens the SMS login, backs out to the guide, waits two seconds of looper time and re-enters. It then requests a code for PHONE and types one wrong code. That code is "1111" when the server sent "0000", and "0000" otherwise. The test waits until et_code_1 and et_code_4 read empty and asserts that CookieManager.isHaveToken() is false. Then it types the real code and expects RegisterActivity with register_step 1, a token and a logged-in account. Last it logs out.

The refusal is tested exactly once, and only through two facts: the boxes clear, and no token exists. Whether AccountManager still reports the user as logged out is not checked at that point. Whether the app stayed away from the registration screen is not checked either. The test also never asks whether the screen still works after more than one refusal. That second question is the one a user who mistypes twice actually meets. Any counter, lock or stale state kept between attempts would only show up on the second or third wrong entry.

I want the refusal checks in one place, so that every wrong code in the suite is checked the same way. A private helper that takes the wrong code is enough. It types the code, waits for the boxes to clear exactly as the current lines do, and keeps the token assertion. It also asserts that AccountManager.getInstance().isLogin() is false and that host.current() is not a RegisterActivity. The existing test calls this helper in place of its inline block, so it keeps every check it has and gains the two new ones. Nothing is loosened, and the comment on the token check moves into the helper unchanged.

The new case gets its own number, a second constant next to PHONE. It then shares no account with the first case, whatever the server base does between tests. It needs no back-and-re-enter walk, since the first test covers that already. It opens the SMS login, waits for LoginActivity the way the first test does after re-entering, and requests a code for the second number.

The wrong codes must be sure to differ from the real one. The current comment shows that the real code can be "0000", so a fixed pair is not safe. I iterate over "0000", "1111" and "2222" and skip whichever equals the real code. At most one of the three can match, so at least two distinct wrong codes are always typed. If the server sends "1111", today's test types only "0000". The new case types "0000" and then "2222", each followed by the full refusal checks. If the server sends "4821", all three candidates are typed and refused in turn.

I considered deriving wrong codes from the real one, for example by changing one digit. A fixed candidate list is closer to what the file already does and easier to read. It also keeps the typed values predictable, and every typed value is still guaranteed wrong.

After the refusals the real code is typed. The checks then mirror the first test: the screen reaches RegisterActivity, the register_step extra is 1, a token exists and the account is logged in. The case ends with AccountTool.logout and a wait for GuideActivity, then asserts the account is logged out. That leaves the app in the same state as the first test leaves it. I do not repeat the app config check there, because the first test already pins it for the logout path.

One edge to keep in mind: the box check still looks only at the first and fourth boxes, as today. I keep it that way, because those are the only box ids the file already uses. The wait also gives each refusal time to finish before the next code goes in. That matters now that codes are typed back to back: a second code typed while the first is still being verified could race with the box reset.

The file's header comment and the class javadoc describe only the single walk, so both need a sentence about the second number and its run of wrong codes. The test pins down three things. Two or three different wrong codes in a row are each refused cleanly, with no token, no login and no registration screen. A refusal never blocks the real code afterwards. The original walk now also proves the logged-out state right after its one refusal.

@@ -2,7 +2,8 @@
  * Walks a new phone number through leaving and re-entering the login screen from the guide, an SMS
  * code request, a wrong code and the right one, then logs out. LoginSteps.requestCode returns the
  * code the server sent, so the test can type both a code that is sure to be wrong and the real
- * one. Token, login flag and stored app config are checked after each stage.
+ * one. Token, login flag and stored app config are checked after each stage. A second new number
+ * is refused two or three different wrong codes in a row and is still let in by the real one.
  */
 package com.talreren.login;
 
@@ -23,16 +24,37 @@
 import java.time.Duration;
 import org.junit.Test;
 
-/** Jobs B2 and B4: SMS-code login of a new phone number against the server replacement (back leaves the screen), then log out. */
+/**
+ * Jobs B2 and B4: SMS-code login of a new phone number against the server replacement (back leaves the screen), then log out.
+ * A run of wrong codes must each be refused and must not keep the right code from working.
+ */
 public class SmsLoginTest extends ServerTestBase {
 
     private static final String PHONE = "13800000001";
+
+    /** A second new number, so the repeated-wrong-code case shares no account with the first case. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Text of one code entry box, found by view id.
      */
     private String box(int id) {
         return host.<EditText>find(id).getText().toString();
+    }
+
+    /**
+     * Types a code that differs from the one the server sent and checks that it is refused: the
+     * boxes clear, no token is left behind, the account is not logged in and registration is not
+     * opened.
+     */
+    private void assertCodeRefused(String wrong) {
+        LoginSteps.typeCode(host, wrong);
+        assertTrue("a wrong code is refused and the boxes clear",
+                host.waitUntil(() -> box(R.id.et_code_1).isEmpty() && box(R.id.et_code_4).isEmpty(), 30000));
+        // A refused code must not leave a token behind.
+        assertFalse(CookieManager.isHaveToken());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse("a refused code does not open registration", host.current() instanceof RegisterActivity);
     }
 
     @Test
@@ -50,11 +72,7 @@
         // Always differs from the real code: if the server sent "0000", "1111" is typed, otherwise
         // "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
-        LoginSteps.typeCode(host, wrong);
-        assertTrue("a wrong code is refused and the boxes clear",
-                host.waitUntil(() -> box(R.id.et_code_1).isEmpty() && box(R.id.et_code_4).isEmpty(), 30000));
-        // A refused code must not leave a token behind.
-        assertFalse(CookieManager.isHaveToken());
+        assertCodeRefused(wrong);
 
         LoginSteps.typeCode(host, code);
         assertTrue("a new account goes on to the first registration step",
@@ -72,4 +90,31 @@
         // After logout the stored app config reads as the empty string.
         assertEquals("", AccountTool.getAppConfig());
     }
+
+    @Test
+    public void repeatedWrongCodesDoNotBlockTheRightOne() throws Exception {
+        LoginSteps.openSmsLogin(host);
+        assertTrue(host.waitUntil(() -> host.current() instanceof LoginActivity, 30000));
+        String code = LoginSteps.requestCode(host, server, OTHER_PHONE);
+
+        // At most one candidate can equal the real code, so at least two different wrong codes are
+        // typed and refused in a row.
+        for (String wrong : new String[] {"0000", "1111", "2222"}) {
+            if (!wrong.equals(code)) {
+                assertCodeRefused(wrong);
+            }
+        }
+
+        LoginSteps.typeCode(host, code);
+        assertTrue("the right code still works after refused ones",
+                host.waitUntil(() -> host.current() instanceof RegisterActivity, 30000));
+        assertEquals(1, host.current().getIntent().getIntExtra("register_step", -1));
+        assertTrue(CookieManager.isHaveToken());
+        assertTrue(AccountManager.getInstance().isLogin());
+
+        AccountTool.logout(host.current());
+        assertTrue("log out returns to the guide screen",
+                host.waitUntil(() -> host.current() instanceof GuideActivity, 30000));
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 }
